ItemRow draws three nested layout nodes (the row, the icon box and the text column), and each one is opened with the same fourteen or so lines. Each copy emits the node, applies the measure policy, local map and modifier, and refreshes the compound key. Because the steps are spelled out three times, a fix to one copy can easily miss the others, and the row's actual layout is hard to read. Rework ItemRow so that opening a node is written once and the row body only states what each node contains. Drawing and behaviour must stay exactly as they are.

ItemRow is the composable that draws a clickable bordered row with a tinted icon box beside a title and subtitle column. It opens three layout nodes, and each one follows the same sequence. It reads composer.P into a local key, takes composer.m() as the local map and runs the modifier through b1.a_2.c. It calls composer.a0(), then either composer.l(nodeFactory) when composer.O is true or composer.j0() otherwise. It feeds the measure policy, the local map and the modifier into p0.d_2.V with the setter objects from a2.j_2, and it calls ComposeHelper.updateCompoundKey when composer.O is true or the stored value from composer.M() differs from the key. Only three things change between the copies: the measure policy (a10, e or a11), the modifier (k3, b10 or companion), and the names of the temporaries (i10/m10/c10, i11/m12/c11, i12/m13/c12).

The real problem is duplication in a function whose main job is layout. The row body is about a hundred lines, and roughly half of it is this node-opening ritual. To find where the 36-sized box starts, or which measure policy the column uses, the reader has to look past identical blocks. The copies can also drift. The key check, for example, has to compare against the matching local (i10, i11 or i12), and a copy-paste slip there would compile cleanly and silently refresh the wrong key.

I want one private static helper in this class that opens a node from a measure policy and a modifier, using the composer passed in. Each of the three sites in ItemRow then becomes one call, followed by the node's content and the composer.q(true) that already closes it. The helper deliberately does not close the node, because the content goes between the open and the close. The existing closes stay exactly where they are: one right after j4_2.b for the box, and two at the end for the column and the row.

Another option the code suggests is to keep the setter locals (setMeasurePolicy, setLocalMap, setKeyHash, setModifier and nodeFactory) hoisted at the top of ItemRow and pass them into the helper. That would only move the clutter into the argument lists. These values are the same static fields of a2.j_2 every time, so the helper can read a2.j_2.b, a2.j_2.e, a2.j_2.d, a2.j_2.f and a2.j_2.c itself. I keep one local for the node factory inside the helper, so the emit branch still reads as it does now.

The parameter type for the measure policy needs care. The three sites pass a t.t0_2, a y1.f0_2 and a t.t_2. p0.d_2.V already accepts all of these as its first argument, along with d1_2 and b1.q_2 values, so V must take a plain object there. Typing the helper's parameter as Object therefore passes straight through to V without guessing how those three types relate. The modifier parameter can be b1.q_2, because k3, b10 and companion all go into b1.a_2.c today, and c10 through c12 are declared as b1.q_2.

Order of calls on the composer matters, since composition is positional. Today the measure policy is computed first (s0_2.a for the row, t.o_2.e for the box, t.s_2.a for the column), and then the key, local map and materialised modifier are read. With the helper, the policy is still computed at the call site before the call, and the helper reads composer.P, composer.m() and b1.a_2.c in that same order before composer.a0(). The box keeps b10 first, then e, then the open. The column keeps a11 first and then the open with companion.

The one statement that moves is a2.k_2.a.getClass(). It currently sits between the materialised modifier and composer.a0() in the row block. I keep it in ItemRow directly before the first helper call. It is a plain read of a static field and does not touch the composer, so running it before composer.P is read changes nothing the composer can observe. Keeping it in ItemRow rather than the helper also means it still runs once per ItemRow, as it does now, and not three times.

Here is a concrete case. On the first composition, composer.O is true, so each open goes down the composer.l(nodeFactory) branch and updateCompoundKey runs unconditionally, because the composer.O test short-circuits. That is true for each of the three nodes today, and it stays true with the helper, which performs the same test. On a recomposition where composer.O is false and composer.M() returns a stored key equal to composer.P, each open calls composer.j0(), sets the policy, local map and modifier through V, and skips updateCompoundKey. Again, that is the same under both versions.

The skip path is not affected. The test of (i | (composer.f(accountStrings) ? 4 : 2)) & 91 against 18, combined with composer.D(), still decides whether the body runs at all. ItemRow is invoked with 48 and with p0.d_2.Z(49) as flags. For 48, an accountStrings that composer.f reports as unchanged gives 48 | 2 = 50, and 50 & 91 = 18, so the body can be skipped when composer.D() allows. That arithmetic lives above the section I am reworking and stays as it is. The DialogLambda stored on composer.u() at the end is also left alone.

Nothing visible to callers changes. The public methods ItemRow and ItemMenu keep their signatures, cardColor stays public, and the new helper is private. ItemMenu does not open nodes this way, so it does not use the helper, and I leave it untouched. The class header comment describes what the two entry points draw, not how nodes are opened, so it stays accurate. The inline comments inside ItemRow also still hold: the icon box is still closed by the composer.q(true) right after j4_2.b, and the two closing calls still end the column and then the row.

The imports do not change. d1_2 is still needed in the helper for the local map, Intrinsics for the key comparison, and ComposeHelper for updateCompoundKey. The a2 and b1 types are referred to by fully qualified names, as the file already does. The local variable names that disappear from ItemRow (i10 to i12, m10, m12, m13, c10 to c12 and the five setter locals) were used only inside the blocks being folded together.

To pin this down in a test, I would compose ItemRow and check the resulting node tree. There should be a row containing a box with one icon, followed by a column with two text nodes, and the row should carry the click and border modifiers. I would then force a recomposition with identical inputs and confirm that the tree is reused rather than re-emitted. A second check would compose ItemRow inside a parent that changes its compound key between passes, to exercise the updateCompoundKey branch for all three nodes through the single shared path.

With the helper in place, ItemRow reads top to bottom as layout: the row modifier and arrangement, the row opening, the box modifier and alignment, the box opening, the icon, the close, the column opening, two texts and two closes. Any future correction to how a node is opened, such as the key check, is made once and applies to all three nodes. That is the maintainability gain I am after, without any visible change.

@@ -127,64 +127,17 @@
             b1.q_2 k3 = androidx.compose.foundation.layout.a_2.l(f2, f7, f4);
             b1.h_2 verticalAlignment = b1.b_2.o;
             t.t0_2 a10 = s0_2.a(t.j_2.h(f7), verticalAlignment, composer, 54);
-            int i10 = composer.P;
-            d1_2 m10 = composer.m();
-            b1.q_2 c10 = b1.a_2.c(k3, composer);
             a2.k_2.a.getClass();
-            a2.o_2 nodeFactory = a2.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            a2.i_2 setMeasurePolicy = a2.j_2.e;
-            p0.d_2.V(a10, setMeasurePolicy, composer);
-            a2.i_2 setLocalMap = a2.j_2.d;
-            p0.d_2.V(m10, setLocalMap, composer);
-            a2.i_2 setKeyHash = a2.j_2.f;
-            if (composer.O || !Intrinsics.a(composer.M(), i10)) {
-                ComposeHelper.updateCompoundKey(i10, composer, i10, setKeyHash);
-            }
-            a2.i_2 setModifier = a2.j_2.c;
-            p0.d_2.V(c10, setModifier, composer);
+            startLayoutNode(a10, k3, composer);
             // The icon box has size 36 with a 0.12-alpha fill and holds a size-20 icon. It is
             // closed by the composer.q(true) right after j4_2.b.
             b1.q_2 b10 = androidx.compose.foundation.a_2.b(ob.a_2.K(androidx.compose.foundation.layout.d_2.o(companion, 36), a0.e_2.a), i1.x_2.c(0.12f, j), p0_2.a);
             y1.f0_2 e = t.o_2.e(b1.b_2.i, false);
-            int i11 = composer.P;
-            d1_2 m12 = composer.m();
-            b1.q_2 c11 = b1.a_2.c(b10, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            p0.d_2.V(e, setMeasurePolicy, composer);
-            p0.d_2.V(m12, setLocalMap, composer);
-            if (composer.O || !Intrinsics.a(composer.M(), i11)) {
-                ComposeHelper.updateCompoundKey(i11, composer, i11, setKeyHash);
-            }
-            p0.d_2.V(c11, setModifier, composer);
+            startLayoutNode(e, b10, composer);
             j4_2.b(j0.a_2.w(), null, androidx.compose.foundation.layout.d_2.o(companion, 20), j, composer, 3504, 0);
             composer.q(true);
             t.t_2 a11 = t.s_2.a(t.j_2.c, b1.b_2.q, composer, 0);
-            int i12 = composer.P;
-            d1_2 m13 = composer.m();
-            b1.q_2 c12 = b1.a_2.c(companion, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            p0.d_2.V(a11, setMeasurePolicy, composer);
-            p0.d_2.V(m13, setLocalMap, composer);
-            if (composer.O || !Intrinsics.a(composer.M(), i12)) {
-                ComposeHelper.updateCompoundKey(i12, composer, i12, setKeyHash);
-            }
-            p0.d_2.V(c12, setModifier, composer);
+            startLayoutNode(a11, companion, composer);
             // rowTitle is drawn at size 15 in full cardColor with weight o2.x_2.k. The subtitle
             // below it uses size 12 at 0.65 alpha.
             q8_2.b(accountStrings.rowTitle, null, j, m7.b_2.L(15), o2.x_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
@@ -202,4 +155,29 @@
             u2.d = new DialogLambda(i, 27, accountStrings, onClick);
         }
     }
+
+    /**
+     * Opens one layout node for ItemRow. It reads the key, local map and materialized modifier, emits
+     * or reuses the node, then applies the measure policy, local map and modifier and refreshes the
+     * compound key when the node is new or the stored key differs. The caller closes the node with
+     * composer.q(true) once its content is drawn.
+     */
+    private static void startLayoutNode(Object measurePolicy, b1.q_2 modifier, p0.p_2 composer) {
+        int keyHash = composer.P;
+        d1_2 localMap = composer.m();
+        b1.q_2 materialized = b1.a_2.c(modifier, composer);
+        a2.o_2 nodeFactory = a2.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        p0.d_2.V(measurePolicy, a2.j_2.e, composer);
+        p0.d_2.V(localMap, a2.j_2.d, composer);
+        if (composer.O || !Intrinsics.a(composer.M(), keyHash)) {
+            ComposeHelper.updateCompoundKey(keyHash, composer, keyHash, a2.j_2.f);
+        }
+        p0.d_2.V(materialized, a2.j_2.c, composer);
+    }
 }
